As soon as the header list arrives, the video tab builds every category page, because the offscreen page limit is the tab count minus one. Each page is a full VideoTypeFragment, so opening the tab costs as many page builds as there are categories, most of which the user never opens. Startup should build only the current page and its neighbour, and pages the user has already visited should still stay alive.

Today initView ends with viewPager.setOffscreenPageLimit(bannerModel.list.size() - 1). ViewPager fills a window of that many pages on each side of the current item, so on page 0 the window covers the whole list. With 4 tabs the limit is 3 and pages 0 to 3 are all instantiated the moment the tabs appear. With 10 tabs all 10 are. Each one comes from VideoTypeFragment_.builder() and probably starts its own loading. That happens every time the tab opens, before the user has picked anything.

The comment gives the reason for the large limit: pages should stay alive once created. Simply capping the limit at 1 would break that promise, because pages swiped away would be detached and their views rebuilt on return. I want a limit that starts small and only grows to cover pages the user has actually reached. So the pager starts at a limit of 1, and a helper raises the limit to position + 1 whenever it is below that. The helper runs from an OnPageChangeListener's onPageSelected and also from the title click handler, before setCurrentItem.

The "+1" and the call before the jump both come from ordering. ViewPager populates around the new item with the old limit before it dispatches onPageSelected. Suppose the limit only matched the highest visited index. A swipe from page 1 to page 2 would first populate the window 1..3 and detach page 0, and only then would the raised limit attach it again. Keeping the limit at least one past the highest visited page avoids that. For a swipe the new item is at most one further, so the window still reaches page 0. A title tap can jump arbitrarily far, so there the limit has to grow before setCurrentItem. After that, the window around the target spans from 0 to beyond every visited page. The limit never shrinks, so the pages stay alive as the old comment intended.

Some eager creation remains, but only after user action. With 4 tabs the new code builds pages 0 and 1 at first display. Swiping to page 1 builds page 2 and raises the limit to 2, which brings in page 3. With 10 tabs, tapping the title of page 5 from page 0 raises the limit to 6 before the jump. That ends up building everything, which is no worse than what happens today at startup. A one-tab list gets a limit of 1, which ViewPager accepts. If initView runs twice it registers a second listener, but the helper is idempotent.

Page 0 is still the first page built and still gets isBannerView true, so a test that takes the banner page from the child fragment manager keeps working. New tests should pin down a few things. Right after the response, only the first two pages exist. A swipe to page 1 leaves page 0 attached. A title tap on a far page never detaches a page that was already built.

@@ -97,9 +97,33 @@
         commonNavigator.setAdapter(tabAdapter);
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Keeps every other page loaded: with 4 tabs the limit is 3, so all four fragments stay
-        // alive once created.
-        viewPager.setOffscreenPageLimit(bannerModel.list.size() - 1);
+        // Builds only the current page and its neighbour up front; the limit then grows with the
+        // pages the user reaches, so every page stays alive once created without creating them all
+        // as soon as the tabs appear.
+        viewPager.setOffscreenPageLimit(PRELOAD_PAGE_LIMIT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepPagesUpTo(position);
+            }
+        });
+    }
+
+    /**
+     * Pages kept on each side of the current one before the user has moved anywhere.
+     */
+    private static final int PRELOAD_PAGE_LIMIT = 1;
+
+    /**
+     * Raises the offscreen limit to one past position. ViewPager populates around a new page with
+     * the old limit before reporting the selection, so the extra page keeps page 0 and every
+     * visited page inside the window on the next swipe instead of detaching and rebuilding them.
+     */
+    void keepPagesUpTo(int position) {
+        int limit = position + 1;
+        if (limit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
     }
 
     /**
@@ -124,6 +148,8 @@
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Widen the window before jumping so no page built earlier is detached.
+                    keepPagesUpTo(index);
                     viewPager.setCurrentItem(index, false);
                 }
             });
